The test base checks "is the next started component of this class?" three times, each written by hand. boot() does it for the service, open() for a screen and nextStarted() for reading back a name. The null check, the class-name comparison and the failure message are each spelled out in full. open() and send() also each repeat the main-looper idle call. A future change to how a wrong or missing start is detected would have to be made in several places and could drift. The check and the idle should each live in one place. Every outcome must stay the same: the values returned, the exceptions and the message texts.

Today three methods pull an intent off the shadow application and look at its component's class name. nextStarted() returns null for a null intent and otherwise returns intent.getComponent().getClassName(). boot() and open() each test `intent == null || !X.getName().equals(intent.getComponent().getClassName())` and throw an AssertionError. The message is their own prefix followed by the intent: "boot started " in one and "asked for " in the other. The only differences between the two are where the intent comes from, which class is expected and the prefix. Separately, send() and open() both call shadowOf(Looper.getMainLooper()).idle() directly.

The comparison and the name lookup are the same logic. I want one helper that turns an intent into its class name and one helper that demands a particular class. Both boot() and open() should then express only what differs. A null intent giving a null name already matches what nextStarted() returns. So className(intent) can be exactly nextStarted()'s current expression, and require() can be written on top of it. `type.getName().equals(className(intent))` is false for a null intent, because String.equals(null) is false. The explicit `intent == null ||` therefore falls away, and the two failure paths collapse into one.

I also considered a helper that fetches the next activity and checks it in one call. That does not fit boot(), which reads getNextStartedService() rather than getNextStartedActivity(). Passing the intent in keeps require() usable for both. It also leaves each caller to say where the start is read from. I keep the message prefix as a parameter so the texts stay "boot started " and "asked for " exactly. Tests that fail on these messages will then read the same as before.

One edge case matters: an intent with no component. nextStarted()'s comment says such an intent would throw. In open() and boot() the old code also called getComponent().getClassName() without a check, so it throws a NullPointerException there as well. The new className() keeps that unguarded call, so all three methods still throw the same way. The comment in nextStarted() therefore stays true. I state this on the helper too, so nobody later adds a silent null return that would quietly change results.

For examples, take boot() when the receiver started nothing. Before, started is null, the condition is true, and the error reads "boot started null". After, className(null) is null, equals returns false, and require throws "boot started null". Now take open(BatteryMaxTempActivity.class) while the queue holds an intent for BatteryAlarmActivity. Before and after, the names differ and the error is "asked for " followed by that intent's toString. In both versions the activity is not built, and that intent has already been taken off the queue. When the class matches, require returns the same intent it was given. buildActivity and buildService then receive exactly what they received before.

The idle call becomes a private idle() placed next to send(). Making it private avoids any chance of clashing with a method a subclass might already declare. send() and open() call it, so both still drain the main looper after the broadcast or after setup(). The comments on send() and in open() about idling still describe what happens. The helpers are private static too, since they touch no instance state. The package-level methods that subclasses call keep their names, signatures and return values: boot, send, battery, nextStarted, open, sent, assertShutdownRequested and airplaneModeOn.

Nothing else needs to change. assertShutdownRequested() reads the next activity for its action and extra rather than its class, so it does not fit require(). I leave it as it is rather than bend the helper around it. The sent() and battery() paths do not look at components at all.

The existing subclasses already exercise every route through the new helpers. boot() is called at the start of the service tests. nextStarted() is compared against activity names, and open() is used for the alarm and max-temperature screens. If they pass unchanged, the refactor is behaviour-preserving. A useful extra pin would be a test calling open() with the wrong class and checking that the AssertionError message still begins with "asked for ". That is one of the two visible texts this change could have disturbed; the other is boot()'s "boot started ".

@@ -56,10 +56,7 @@
 	 */
 	void boot() {
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started == null || !DetectBatteryService.class.getName().equals(started.getComponent().getClassName())) {
-			throw new AssertionError("boot started " + started);
-		}
+		Intent started = require(shadowOf(app).getNextStartedService(), DetectBatteryService.class, "boot started ");
 		service = Robolectric.buildService(DetectBatteryService.class, started).create();
 	}
 
@@ -69,6 +66,11 @@
 	 */
 	void send(Intent intent) {
 		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper, such as receivers and posted messages. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,20 +93,32 @@
 	String nextStarted() {
 		// Each call takes the activity off the queue, so successive calls see later requests. An
 		// intent without a component would throw here.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return className(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The class the intent names, or null for no intent. An intent without a component throws. */
+	private static String className(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the intent if it names this class. Otherwise throws, with the text followed by the
+	 * intent, as boot() and open() report a wrong or missing start.
+	 */
+	private static Intent require(Intent intent, Class<?> type, String text) {
+		if (!type.getName().equals(className(intent))) {
+			throw new AssertionError(text + intent);
+		}
+		return intent;
 	}
 
 	/** Starts, as Android would, the screen the app asked for, which must be of this class. */
 	<T extends Activity> T open(Class<T> screen) {
 		// Throws unless the next requested activity is of this class. setup() takes the activity
 		// through create, start and resume, and the idle then runs any broadcasts it sent.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("asked for " + intent);
-		}
+		Intent intent = require(shadowOf(app).getNextStartedActivity(), screen, "asked for ");
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
